The card push module belongs in the side pane when no receipts are loaded, but no preview here shows that. The only preview with card push data always pairs it with the sample receipts, so the layout a new user without receipts gets can't be checked at a glance. Please offer a third preview content next to the existing ones, with card push data and an empty receipt list. It should match the current card push preview in everything but the receipts, and the two must not drift apart. Existing previews and the real screen stay as they are.

The side pane draws the card push module only when its data is non-null and hasReceipts is false. The comment above that condition names the two situations it serves: a receipts chunk that hasn't loaded yet, and an empty receipt list. The second is a resting state, the one a person sees before any receipt has arrived, so it deserves to be easy to look at while someone works on the layout.

The preview that carries card push data can't show it. CardPushPreviewLambda builds its ReceiptsModuleData from ReceiptHomeScreenKt.getSampleReceipts(), and going by the name that is probably a filled list. With a filled list hasReceipts is true, the side pane condition fails, and the module goes to the main pane. The side pane's own copy of the module call, with its own padding, is therefore never exercised by sample data.

The cause is simply that the receipts are fixed inside the preview. Nothing is wrong with the pane logic, so I leave the condition, the replaceable group and the module call untouched. What is missing is a second set of sample data that differs in exactly one respect, the contents of the receipt list, and a preview lambda that draws it.

The quickest route is to copy the body of the card push preview and swap the receipts. I don't like it. That body is a long constructor call with positional nulls, a 72 and a trailing null, and a copy would have to be kept in step by hand each time ReceiptHomeModules gains an argument. Worse, if the copies diverge, the comparison between the two previews stops meaning anything: a difference on screen might come from the senders or the how-to data and not from the receipts.

So I move the state construction into one private static helper, cardPushPreviewState, which takes only a ReceiptsModuleData. Everything else, from ReceiptHomeViewSingleton.INSTANCE in the second position to the HowToGetReceiptsModuleData with zero, is written once. Each of the two previews hands over its receipts and nothing more, which makes the intended difference visible in the signature.

I consider letting the helper accept a bare FetchResult and create the Actor itself, which would save a line per caller. Passing the whole ReceiptsModuleData is the safer shape, because the existing call already shows how that object is built from getSampleReceipts() and an Actor, and I need not commit to a declared type for what getSampleReceipts() returns. I also leave the default preview out of it. It has no card push data, and a switch for that would blur a helper whose point is that the data is always there.

For the empty list I follow the way the senders are already supplied: a small Lambda subclass with an INSTANCE, handed to FetchResult.FACTORY.create with null as the first argument. Its invoke returns Collections.emptyList(), which needs one import beside the existing java.util.List. I type it as a List of ReceiptListItemUi, since that is the element type the receipts module probably expects, and the immutable empty list is fine because sample data is only read.

Take the present card push preview as the first example. Suppose the sample list holds three receipts. Today hasReceipts comes out true, the side pane's check of non-null data and !hasReceipts is false, and the side pane skips the module. Under the new lines the same ReceiptsModuleData, with the same ActorType.USER actor and the id 12345, goes through the helper and lands in the same third argument, so the result is identical.

The second example is the new one, an empty list with the same actor. The list has size zero, so hasReceipts is false, the card push data is ReceiptHomeViewSingleton.INSTANCE and thus non-null, and the side pane condition holds. The module is drawn at the top of the side pane, before the senders. No existing preview lambda can be given this input, because neither the receipts nor any other module is a parameter of its invoke.

One edge is how eagerly the created FetchResult runs its supplier. If it holds back until asked, reading it may give null at first where I expect an empty list. That doesn't matter for the pane choice, because the side pane comment counts a chunk that hasn't loaded alongside an empty list, and both leave hasReceipts false. What the receipts module itself draws for an empty list is decided elsewhere, and that still has to be looked at in the rendered preview.

The new lambda gets its own field, lambda_7, a Function3 over HomeSelection like its neighbour, so it can be hosted the same way. Its composition key must differ from the others, and I pick a fresh integer rather than deriving one from 710578141. The trace label names the class itself, since there is no source position that I could honestly quote for it. Skipping follows the same check of the flags against 81 and 16 that the HomeSelection argument calls for, as nothing drawn depends on that argument.

Existing names stay. The senders supplier and the do-nothing callback of the card push preview keep their class names and now serve both card push previews, so I mend their one-line comments to the plural. The file header speaks of two previews and has to say three. I also add a pointer at the side pane condition to the preview that reaches it, since a person changing that branch is the one who needs to find it.

Nothing changes for the running app. The screen code fetches its loading view through a getter on this class, and the loading lambda isn't involved here. The new field is additional, the helper is private, and the sample state is still built on each run of the preview lambda, as it is now. Showing the new content in a preview tool probably needs a small host function next to those of the other previews, which lives with the screen and not with these lambdas.

A test worth having would compose the pane layout with both states and pin where the module appears: once in the main pane with a filled list, once in the side pane with an empty one, and never in both. The new state makes a natural input for the second case. Short of that, rendering the two card push previews side by side should show the card push module changing panes while the senders and the how-to module stay the same, and I'd treat any further difference outside the receipts module as a mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed composable pieces of the receipt home screen: the top bar and its title, the
- * loading view, the two-pane module layout, and two previews built from sample data. ModulesLambda
+ * loading view, the two-pane module layout, and three previews built from sample data, one of which
+ * has card push data but an empty receipt list. ModulesLambda
  * reads a ReceiptHomeModules state and works out whether any receipts are loaded. It then hands
  * the state and that flag to a main-pane lambda and a side-pane lambda given to
  * KvPaneLayout.paneLayout. Each pane draws only the modules whose data is non-null, and the flag
@@ -22,6 +23,7 @@
 import com.fenrator.android.network.models.ActorType;
 import formcontrols.DecoratorsKt;
 import formcontrols.KvAppBarsKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,6 +85,13 @@
             710578141,
             false,
             CardPushPreviewLambda.INSTANCE);
+    /**
+     * Preview of the card push module in the side pane, where it goes when there are no receipts.
+     */
+    public static Function3<HomeSelection, Composer, Integer, Unit> lambda_7 = (Function3<HomeSelection, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+            1483920657,
+            false,
+            EmptyReceiptsPreviewLambda.INSTANCE);
 
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda_1;
@@ -373,7 +382,8 @@
 
                 $composer.startReplaceableGroup(-767192591);
                 // Covers the opposite case of the main pane, such as a receipts chunk that hasn't
-                // loaded yet or an empty receipt list.
+                // loaded yet or an empty receipt list. EmptyReceiptsPreviewLambda shows the
+                // latter.
                 if (state.getCardPushModuleData() != null && !hasReceipts) {
                     ReceiptHomeModuleCardPushKt.CardPushModule(
                             l0.x0_2.j(m1.h_2.y0, y2.h_2.l(16)),
@@ -549,7 +559,77 @@
         }
     }
 
-    // Supplies the sample sender items for the card push preview.
+    /**
+     * Builds the screen state of the card push previews. They share everything but the receipts
+     * module, whose list decides which pane draws the card push module.
+     */
+    private static ReceiptHomeUiState cardPushPreviewState(ReceiptsModuleData receiptsModuleData) {
+        return new ReceiptHomeUiState(new DataHolder.Success<>(
+                new ReceiptHomeModules(
+                        null,
+                        ReceiptHomeViewSingleton.INSTANCE,
+                        receiptsModuleData,
+                        null,
+                        new SendersUiState(
+                                FetchResult.FACTORY.create(null, CardPushPreviewSendersLambda.INSTANCE)
+                        ),
+                        new HowToGetReceiptsModuleData(0),
+                        null,
+                        72,
+                        null
+                )
+        ), CardPushPreviewNoOpLambda.INSTANCE);
+    }
+
+    // Supplies the empty receipt list for the empty receipts preview.
+    static final class EmptyReceiptsPreviewReceiptsLambda extends Lambda<List<ReceiptListItemUi>> implements Function0<List<ReceiptListItemUi>> {
+        public static final EmptyReceiptsPreviewReceiptsLambda INSTANCE = new EmptyReceiptsPreviewReceiptsLambda();
+
+        @Override
+        public final List<ReceiptListItemUi> invoke() {
+            return Collections.emptyList();
+        }
+
+        EmptyReceiptsPreviewReceiptsLambda() {
+            super(0);
+        }
+    }
+
+    static final class EmptyReceiptsPreviewLambda extends Lambda implements Function3 {
+        public static final EmptyReceiptsPreviewLambda INSTANCE = new EmptyReceiptsPreviewLambda();
+
+        public final void invoke(HomeSelection it, Composer $composer, int $changed) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (!(($changed & 81) == 16 && $composer.getSkipping())) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1483920657, $changed, -1, "com.fenrator.android.receipt.homeview.ReceiptHomeScreenComposables.EmptyReceiptsPreviewLambda");
+                }
+                // Differs from the card push preview only in its receipt list, which is empty and
+                // so moves the card push module to the side pane.
+                ReceiptHomeScreenKt.ReceiptHomeScreen(cardPushPreviewState(new ReceiptsModuleData(
+                        FetchResult.FACTORY.create(null, EmptyReceiptsPreviewReceiptsLambda.INSTANCE),
+                        new Actor(ActorType.USER, "12345")
+                )), $composer, DataHolder.$stable);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+
+        EmptyReceiptsPreviewLambda() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            invoke((HomeSelection) p1, (Composer) p2, ((Number) p3).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Supplies the sample sender items for the card push previews.
     static final class CardPushPreviewSendersLambda extends Lambda<List<? extends ReceiptSenderItemUi>> implements Function0<List<? extends ReceiptSenderItemUi>> {
         public static final CardPushPreviewSendersLambda INSTANCE = new CardPushPreviewSendersLambda();
 
@@ -564,7 +644,7 @@
         }
     }
 
-    // Callback of the card push preview; does nothing.
+    // Callback of the card push previews; does nothing.
     static final class CardPushPreviewNoOpLambda extends Lambda implements Function0 {
         public static final CardPushPreviewNoOpLambda INSTANCE = new CardPushPreviewNoOpLambda();
 
@@ -593,27 +673,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(710578141, $changed, -1, "com.fenrator.android.receipt.homeview.ComposableSingletons$ReceiptHomeScreenKt.lambda-6.<anonymous> (ReceiptHomeScreen.kt:184)");
                 }
-                // Identical to the default preview except that the second module argument is
-                // ReceiptHomeViewSingleton.INSTANCE and the senders come from this preview's own
-                // supplier.
-                ReceiptHomeScreenKt.ReceiptHomeScreen(new ReceiptHomeUiState(new DataHolder.Success<>(
-                        new ReceiptHomeModules(
-                                null,
-                                ReceiptHomeViewSingleton.INSTANCE,
-                                new ReceiptsModuleData(
-                                        ReceiptHomeScreenKt.getSampleReceipts(),
-                                        new Actor(ActorType.USER, "12345")
-                                ),
-                                null,
-                                new SendersUiState(
-                                        FetchResult.FACTORY.create(null, CardPushPreviewSendersLambda.INSTANCE)
-                                ),
-                                new HowToGetReceiptsModuleData(0),
-                                null,
-                                72,
-                                null
-                        )
-                ), CardPushPreviewNoOpLambda.INSTANCE), $composer, DataHolder.$stable);
+                // Identical to the default preview except that the card push data is present and
+                // the senders come from the card push previews' own supplier.
+                ReceiptHomeScreenKt.ReceiptHomeScreen(cardPushPreviewState(new ReceiptsModuleData(
+                        ReceiptHomeScreenKt.getSampleReceipts(),
+                        new Actor(ActorType.USER, "12345")
+                )), $composer, DataHolder.$stable);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
